The start counter behind the review request is only exercised at the fifth start, where it resets. Nothing checks that an earlier start simply advances the count without resetting it. A counter that reset on every start, or never moved, would slip through. Please cover a start below the threshold. Also give the tests one shared way to preset the stored count, so the preference name and key are not spelled out in each test.

The update-and-review test seeds the stored start count inline. It opens the shared preferences named "com.pelmeren.studio" through RuntimeEnvironment and commits 4 under "com.pelmeren.studio.open.number". It then starts the screen and expects the counter to read 0 afterwards, because the fifth start asks for the review and resets. That is the only point where the counter is observed. A start that is not the fifth is never checked.

This leaves a real hole. If the screen wrote 0 on every start, or never touched the value, the existing assertion for a preset of 4 could still pass in some of those cases. The test would not tell an increment apart from an unconditional reset. What the counter does on ordinary starts is the half of the feature that decides when the review finally appears, and it is unpinned.

I want a second case that seeds 3 and expects the stored value to be 4 after startup, read through the same activity.preferences.preferences path with a default of -1. The values then differ by case. A preset of 4 gives 0 now and still gives 0. A preset of 3 must give 4, not 0 and not 3. A reading of -1 would mean the key was removed rather than updated. I keep the new test to this one number. The review request itself has no observable trace under Robolectric here besides the reset. I do not try a preset of 5 or more, because the existing lines do not say whether the threshold is an exact match or a lower bound.

Since two tests now seed the same preference, I move the seeding into a small static helper placed next to the tests that use it. It keeps commit() rather than apply(), because the write has to be on disk before setup reads it, and the comment in the existing test says exactly that. I update that comment so it credits the helper's synchronous write instead of a commit call that no longer stands there. The existing test keeps its preset of 4 and all its assertions, so nothing is loosened.

One ordering detail matters. The helper has to run before started(), which calls setup(). Seeding before the controller exists would also work. But keeping the same order as the existing test means both cases read the preference at the same moment of the lifecycle. started() still stores the controller for the @After teardown, so the new test needs no cleanup of its own. Because Robolectric clears shared preferences between tests, the preset of 3 cannot leak into the update test, and the other way round.

@@ -252,10 +252,9 @@
     @Test
     public void updateCheckAndFifthStartReviewRunWithoutAStore() {
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class);
-        // commit writes synchronously, so the preset count of 4 is stored before setup reads it
-        // and this start is counted as the fifth.
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.pelmeren.studio", 0).edit()
-                .putInt("com.pelmeren.studio.open.number", 4).commit();
+        // presetStartCount writes synchronously, so the preset count of 4 is stored before setup
+        // reads it and this start is counted as the fifth.
+        presetStartCount(4);
         SearchActivity activity = started(controller);
         // The 5th start asked for the review and reset the counter.
         assertEquals(0, activity.preferences.preferences.getInt("com.pelmeren.studio.open.number", -1));
@@ -267,6 +266,25 @@
         assertNull(findText(decor(activity), "Application mise \u00e0 jour"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Stores the given start count before the screen reads it; commit is used instead of apply so
+     * the value is on disk when setup runs.
+     */
+    private static void presetStartCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.pelmeren.studio", 0).edit()
+                .putInt("com.pelmeren.studio.open.number", count).commit();
+    }
+
+    @Test
+    public void startBeforeTheFifthOnlyAdvancesTheCounter() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class);
+        // With 3 stored, this start is the fourth: the counter must move on to 4 and must not be
+        // reset, since the review is only asked for on the fifth start.
+        presetStartCount(3);
+        SearchActivity activity = started(controller);
+        assertEquals(4, activity.preferences.preferences.getInt("com.pelmeren.studio.open.number", -1));
     }
 
     @Test
